BaseFragment mixes several concerns in single functions and repeats itself. injectToolbar builds the bar, sets its navigation icon and stacks the content under it in one long body. The three show entry points each repeat the same bookkeeping. The check for a pane slid off screen is buried inside a one-line back handler, and one helper type is spelled out with its full package name twice. Every screen inherits this class, so it should be easy to read and safe to change. Make each step readable by itself and state each rule once, with no change in behaviour for any screen.

The longest piece here is injectToolbar. It asks buildToolbar for a configuration, creates a Toolbar, inflates an optional child layout, applies colour and elevation, and sets up the navigation icon. It then stores the bar, builds a vertical LinearLayout, takes the content from its old parent and adds it below the bar. Those are three separate jobs, and a reader interested in one has to read past the other two.

The function is open, and fragments do call it as `injectToolbar(inflater, binding.root)`, so its signature, its return value and the properties it fills have to stay as they are. I keep it as the short outline of the work: make the bar, remember it, stack the content under it, remember the whole and return it. The details move into private functions, which subclasses can neither see nor override by accident.

The first of these, createToolbarView, takes the inflater and the configuration and returns the finished bar. The order inside it matters in one place. When childLayout is set, the layout is inflated into the bar and then the title becomes an empty string, because otherwise setSupportActionBar would supply the activity's title, as the comment there says. I keep the comment next to that code and put the two statements on separate lines, since a semicolon inside a let is easy to miss.

The navigation icon goes into its own function, addNavigationIcon. There are two flags in play: showNavigationIcon decides whether the arrow appears, and navigateUp decides whether a click on it does anything. With showNavigationIcon true and navigateUp false, the present code shows an arrow whose click listener does nothing, and the new code does exactly the same. That combination looks odd, but a screen may rely on it, for example to install its own listener later, so I leave it alone.

Stacking is the third job, and it contains a small repetition: both children get LinearLayout.LayoutParams with MATCH_PARENT as the width. I introduce fullWidth, which takes a height and a weight that defaults to 0f. The bar is currently given the two-argument constructor, which leaves the weight at 0, so `fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` yields the same parameters. The content still gets height 0 and weight 1f, and therefore the remaining space.

The content may already have a parent, and adding a view that still has one throws an IllegalStateException. The present code removes it from that parent just before adding it to the new root, and stackVertically does this at the same point. I pass the context in explicitly instead of reading it from the bar. That way the LinearLayout is created with inflater.context, as it is today, and I need no assumption about which context a Toolbar reports.

The sequence of side effects also stays the same. buildToolbar runs first, because it is evaluated as an argument before createToolbarView starts. The toolbar field and toolbarBinding are assigned once the bar is complete and before the surrounding layout exists, and the property holding the whole view is assigned last. A screen that overrides buildToolbar therefore runs its override at the same moment as before.

The next awkward spot is the back callback. Its handler is one expression that combines a nullable let, a width test, a call to getGlobalVisibleRect with a throwaway Rect, and a comparison with true. Only the comment above the property explains that this means the screen's pane has been slid off screen. I give the condition a name, isSlidOffScreen, so the handler reads as the rule it implements: if the screen is slid off, pass Back to the activity, otherwise handle it here.

Three cases need care in that condition. If the fragment has no view, the let yields null, the comparison with true is false, and handleBackPressed runs; the new function returns false for a null view, with the same outcome. If the view has width 0, it is not treated as slid off, and handleBackPressed runs in both forms. If the width is 1080 and getGlobalVisibleRect returns false, both forms call callActivityOnBackPressed.

I considered moving the check into handleBackPressed, but that function is open, and SpaceListFragment, for one, overrides it. Such an override would skip the check unless it called super. The callback is the right place for the decision, because it comes before any screen's own handling. The handler also keeps passing itself to handleBackPressed, so an override can still work with the callback it receives.

The show overrides repeat one statement three times. Two versions of show and showNow each set openedWithShow to true and then call super. All three are needed, since each is a separate entry point for callers, so I cannot reduce them to one. What I can share is the rule that opening through any of them is recorded first. A private inline function, openAsDialog, sets the flag and then runs the super call it is given, returning that call's result.

The result type matters here because the FragmentTransaction version returns an Int while the other two return nothing useful. Making openAsDialog generic covers both: `show(transaction, tag)` still returns what super returns, and the others yield Unit. Making it inline means the super calls stay in the overriding functions themselves, with no function object in between. The flag is still set before super runs, so if super throws, openedWithShow is left true, just as now.

The last repetition is small: activityForResultHandler writes the package of ActivityForResultHandler twice, once in the type and once in the constructor call. An import makes both short. The getter keeps its behaviour, returning null when there is no activity and otherwise a new handler around the activity's registry on every read. I do not cache it, because a stored handler could outlive the activity it was built from.

Since nothing should change for callers, a test should pin down the present behaviour. Worth covering are a content view that already has a parent ending up second in the returned layout with weight 1f, a bar with a child layout having an empty title, and an arrow without navigateUp ignoring clicks. For Back, the cases are no view, zero width and a laid-out view that is not visible. The transaction form of show should still hand back the number that super returns.

@@ -7,6 +7,7 @@
  */
 package com.daltadex.teams.ui.base
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,7 @@
 import com.daltadex.teams.ui.widget.popBackStack as popFragmentBackStack
 import com.daltadex.teams.uitoolkit.R
 import com.daltadex.teams.uitoolkit.theme.ThemeType
+import com.daltadex.teams.util.ActivityForResultHandler
 import com.daltadex.teams.util.findNavControllerOrNull
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
@@ -46,8 +48,8 @@
     val permissionHandler: PermissionHandler? = PermissionHandler(this)
 
     /** Starts another app's screen for a result (a file for a web page) while the fragment is attached. */
-    val activityForResultHandler: com.daltadex.teams.util.ActivityForResultHandler?
-        get() = activity?.let { com.daltadex.teams.util.ActivityForResultHandler(it.activityResultRegistry) }
+    val activityForResultHandler: ActivityForResultHandler?
+        get() = activity?.let { ActivityForResultHandler(it.activityResultRegistry) }
 
     /** The same helpers, in the form some screens ask for them. */
     fun getPermissionsHelperV2(): PermissionsHelperV2 = permissionsHelperV2
@@ -82,25 +84,28 @@
      */
     protected val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() =
-            if (view?.let { it.width > 0 && !it.getGlobalVisibleRect(Rect()) } == true) callActivityOnBackPressed() else handleBackPressed(this)
+            if (isSlidOffScreen()) callActivityOnBackPressed() else handleBackPressed(this)
+    }
+
+    /** Whether the screen's view has a width but no part of it is visible, as in a closed detail pane. */
+    private fun isSlidOffScreen(): Boolean {
+        val root = view ?: return false
+        return root.width > 0 && !root.getGlobalVisibleRect(Rect())
     }
 
     /** Whether the screen was opened through show(); a pager's page, added with no container too, is no dialog. */
     private var openedWithShow = false
 
-    override fun show(manager: FragmentManager, tag: String?) {
+    override fun show(manager: FragmentManager, tag: String?) = openAsDialog { super.show(manager, tag) }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int = openAsDialog { super.show(transaction, tag) }
+
+    override fun showNow(manager: FragmentManager, tag: String?) = openAsDialog { super.showNow(manager, tag) }
+
+    /** Notes that the screen is opened through show(), then opens it with [showDialog]. */
+    private inline fun <T> openAsDialog(showDialog: () -> T): T {
         openedWithShow = true
-        super.show(manager, tag)
-    }
-
-    override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        openedWithShow = true
-        return super.show(transaction, tag)
-    }
-
-    override fun showNow(manager: FragmentManager, tag: String?) {
-        openedWithShow = true
-        super.showNow(manager, tag)
+        return showDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,26 +168,48 @@
 
     /** Puts the top bar of buildToolbar above [content]; returns the whole (also viewWithTeamsToolbar). */
     open fun injectToolbar(inflater: LayoutInflater, content: View): View {
-        val config = buildToolbar()
-        val bar = Toolbar(inflater.context)
-        // A bar with its own layout shows no title of its own, not even the activity's that setSupportActionBar would give it.
-        config.childLayout?.let { inflater.inflate(it, bar, true); bar.title = "" }
-        config.backgroundColor?.let { bar.setBackgroundColor(ContextCompat.getColor(inflater.context, it)) }
-        config.elevation?.let { bar.elevation = it }
-        if (config.showNavigationIcon) {
-            bar.setNavigationIcon(R.drawable.back_bold)
-            bar.navigationContentDescription = config.navigationContentDescription
-            bar.setNavigationOnClickListener { if (config.navigateUp) handleNavigateUp() }
-        }
+        val bar = createToolbarView(inflater, buildToolbar())
         toolbar = bar
         toolbarBinding = TeamsToolbarBinding(bar, bar, bar)
-        val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        (content.parent as? ViewGroup)?.removeView(content)
-        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        val root = stackVertically(inflater.context, bar, content)
         viewWithTeamsToolbar = root
         return root
     }
+
+    /** Makes the bar that [config] describes. */
+    private fun createToolbarView(inflater: LayoutInflater, config: TeamsToolbar): Toolbar {
+        val context = inflater.context
+        val bar = Toolbar(context)
+        // A bar with its own layout shows no title of its own, not even the activity's that setSupportActionBar would give it.
+        config.childLayout?.let {
+            inflater.inflate(it, bar, true)
+            bar.title = ""
+        }
+        config.backgroundColor?.let { bar.setBackgroundColor(ContextCompat.getColor(context, it)) }
+        config.elevation?.let { bar.elevation = it }
+        if (config.showNavigationIcon) addNavigationIcon(bar, config)
+        return bar
+    }
+
+    /** Gives [bar] its arrow; a click on it navigates up only when [config] says so. */
+    private fun addNavigationIcon(bar: Toolbar, config: TeamsToolbar) {
+        bar.setNavigationIcon(R.drawable.back_bold)
+        bar.navigationContentDescription = config.navigationContentDescription
+        bar.setNavigationOnClickListener { if (config.navigateUp) handleNavigateUp() }
+    }
+
+    /** A column of [bar] at its own height and [content] in the space left; takes [content] out of any parent it has. */
+    private fun stackVertically(context: Context, bar: View, content: View): View {
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(bar, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT))
+        (content.parent as? ViewGroup)?.removeView(content)
+        column.addView(content, fullWidth(height = 0, weight = 1f))
+        return column
+    }
+
+    /** Layout parameters of a row as wide as its column. */
+    private fun fullWidth(height: Int, weight: Float = 0f): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)
 
     /** Sets the top bar's title. */
     fun updateTitle(@StringRes title: Int) {
